A toilet record can tell the user how far away it is, but not which way to go. The bearing towards the toilet is already computed along with the distance and then thrown away. In a list, "1.5km" alone is not enough to choose between two places on opposite sides of town.

Let a record report its direction as one of eight compass points, both alone and appended to the distance text. When there is no meaningful direction, give no direction. Existing distance texts must stay as they are, and nothing new may be written to the database.

The record learns about the user's position in one place, calcDistance. It passes a three-slot array to Location.distanceBetween, reads results[0], truncates it into distance and lets the array go. The comment there says outright that the other two slots receive bearings and that nobody reads them. So the direction costs no additional calculation; what is missing is somewhere to keep it and a way to turn it into text.

Of the two bearings I want the initial one, in results[1], because it is the heading at the user's end of the line, which is what someone setting off needs. The final bearing in results[2] describes arrival at the toilet and stays unread. Over the short distances that matter here the two are nearly equal, but the initial one is the correct choice in principle, and the comment in calcDistance has to be reworded since it currently claims only results[0] is used.

The platform call can hand back negative degrees for westerly headings, so I normalise once, when storing: add 360 and take the remainder by 360. A raw value of -45 becomes 315, 90 stays 90, and both -180 and 180 end up as 180. Keeping the stored value in the range from 0 up to but not including 360 means the code that picks a compass point never has to think about signs.

I considered a plain Float starting at 0, the way distance starts at 0, but 0 is a perfectly good bearing: it means due north. A record whose distance has never been calculated would then look as though it lay to the north. A nullable bearing that starts as null keeps "not known" separate from "north". I also make its setter private, because the compass lookup relies on the normalised range and calcDistance is the only place that should establish it. With a property initialiser, the empty and the full constructors need no additional assignment.

The database mapper is the main trap. It treats public getters as properties to write, so a bearing getter would quietly add a field to every saved toilet, and a no-argument method whose name starts with get would do the same. The getter and the new direction method therefore both carry the Exclude annotation, in keeping with how distance is already marked. The method that takes a show mode has a parameter and probably would not be picked up, but I mark it too, for consistency. The stored format stays as it is.

For the text I use eight points. Four are too coarse to separate places in neighbouring directions, and sixteen produce labels such as NNE that are harder to read at a glance. Each point covers 45 degrees centred on itself, so I add 22.5, divide by 45 and drop the fraction. Take a 1500 metre distance with a raw bearing of -45. Under the present lines distance becomes 1500 and the -45 is lost. Under the new ones the bearing is 315, 337.5 divided by 45 is 7.5, the index is 7 and the answer is "NW". If getDistanceString gives "1.5km" for that record, the combined text reads "1.5km NW".

North needs care because its sector straddles the wrap. A raw bearing of -10 is stored as 350, and 372.5 divided by 45 is a little over 8, one past the last entry in a table of eight. Taking the remainder by the table size brings it back to 0, which is "N". A stored 10 gives 32.5 over 45, index 0, also "N". Without that remainder, any bearing from 337.5 upwards would run off the end of the array.

Two cases have no direction. One is a null bearing. The other is a distance of 0, which after truncation means the toilet is less than a metre away; a bearing over that span is noise, and for identical points it has no meaning at all. Both give an empty string, and the combined text then falls back to the distance alone with no trailing space.

I leave getDistanceString untouched and build the combined text on top of it. A data binding already shows its result for the user's distance unit, so changing its output would alter that screen without anyone choosing it. The copy constructor does need attention: it carries distance over, and screens copy a toilet before editing it, so a copy without the bearing would know how far but not which way. Copying both keeps them consistent. If latitude or longitude changes afterwards, the bearing goes stale just as distance does until calcDistance runs again.

Tests should pin down a fresh record giving an empty direction, headings on both sides of north, the sector edges at 22.5 and 337.5, a negative raw bearing, a copy keeping its direction, and identical coordinates yielding the bare distance text. It is also worth checking that a serialised record contains neither a bearing nor a direction.

@@ -5,8 +5,9 @@
  * and provider accessors have no storage of their own; they read and write bits of toilet_state
  * through the companion's masks, so toilet_state is the one value to persist or copy.
  * generateToiletState builds a whole state word at once, while getNewRatingState and
- * updateToiletProviderType rewrite one bit field and keep the rest. distance stays 0 until
- * calcDistance runs, so call it before getDistanceString or ToiletDistanceComparator.
+ * updateToiletProviderType rewrite one bit field and keep the rest. distance stays 0 and bearing
+ * stays null until calcDistance runs, so call it before getDistanceString, getDirectionString,
+ * getDistanceWithDirection or ToiletDistanceComparator.
  */
 package app.model
 
@@ -54,6 +55,15 @@
     @Exclude
     @JvmField
     var distance: Int
+
+    /**
+     * Initial bearing towards this toilet from the point last given to calcDistance, in degrees
+     * clockwise from north, at least 0 and below 360. It is null until calcDistance runs, because
+     * 0 would mean due north. Like distance, it is excluded from serialization.
+     */
+    @get:Exclude
+    var bearing: Float? = null
+        private set
 
     /**
      * Excluded from serialization; the copy constructor hands the same reference to the copy.
@@ -127,6 +137,7 @@
         // stamps it with its own write time.
         time = ServerValue.TIMESTAMP
         distance = oldToiletRecord.distance
+        bearing = oldToiletRecord.bearing
         databaseReference = oldToiletRecord.databaseReference
     }
 
@@ -164,13 +175,15 @@
     }
 
     fun calcDistance(inLat: Double, inLong: Double) {
-        // Only results[0], the distance in metres, is read; distanceBetween also writes bearings
-        // into the other two slots.
+        // results[0] receives the distance in metres and results[1] the initial bearing in
+        // degrees; the final bearing in results[2] is not read.
         val results = floatArrayOf(0f, 0f, 0f)
 
         Location.distanceBetween(inLat, inLong, latitude, longitude, results)
         // toInt truncates, so 12.9 m is stored as 12.
         distance = results[0].toInt()
+        // Westerly bearings can come back negative; for example, -45 is stored as 315.
+        bearing = (results[1] + 360f) % 360f
     }
 
 
@@ -207,6 +220,34 @@
     }
 
     /**
+     * Names the compass point nearest to bearing: "N", "NE", "E" and so on clockwise to "NW".
+     * Gives "" before calcDistance has run, and also when distance is 0, since a toilet less than
+     * a metre away has no useful direction.
+     */
+    @Exclude
+    fun getDirectionString(): String {
+        val degrees = bearing
+        if (degrees == null || distance == 0) return ""
+
+        // Each point covers 45 degrees centred on itself, so adding half of that before the
+        // division picks the nearest one. From 337.5 degrees the index is 8, which the remainder
+        // takes back to north.
+        val index = ((degrees + 22.5f) / 45f).toInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
+    /**
+     * The text of getDistanceString for the same showMode, followed by the direction when there is
+     * one. Example: "1.5km NW", or just "0m" at the toilet itself.
+     */
+    @Exclude
+    fun getDistanceWithDirection(showMode: Int): String {
+        val distanceString = getDistanceString(showMode)
+        val direction = getDirectionString()
+        return if (direction.isEmpty()) distanceString else "$distanceString $direction"
+    }
+
+    /**
      * Each Boolean property from here on tests its own mask against toilet_state and writes
      * through updateFeature, so a setter changes exactly one bit and nothing else.
      */
@@ -340,6 +381,11 @@
          * hand it out.
          */
         private const val DEFAULT_NEW_ID = 999999
+
+        /**
+         * Compass points clockwise from north, each 45 degrees after the one before it.
+         */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
         /**
          * Layout of toilet_state: bits 0–22 are single flags and bit 26 is hot water. Bits 23–25
